WebViewFragment forgets where the reader was whenever its view is rebuilt. After a rotation, after process recreation, or on return from the back stack, it loads the opening URL again. A reader who has followed several links lands back on the first page with no page history. Please make the fragment come back to the page the reader was on, with its page history and approximately the same reading position. If no title was passed in, the toolbar should show the restored page's title straight away. When there is nothing to restore, the opening URL should load as it does today.

The last thing onViewCreated does is load openedUrl whenever it is not null. It does this without looking at savedInstanceState, so every new view starts from the argument, however far the reader has moved since. onDestroyView only calls stopLoading and passes control to the superclass, so the history held by the old WebView goes away with it.

A concrete case shows the loss. Suppose openedUrl is page A, and the reader follows links to B and then C before rotating the device. Under the present lines the new WebView receives loadUrl with A, and its history contains only A. With the new behaviour the WebView gets back the history A, B, C with C as its current entry, and loadUrl is not called at all.

The platform already offers the right tool, which is the pair saveState and restoreState on WebView. The obvious shortcut would be to remember only the current URL and load that instead of openedUrl. That would bring the reader back to C, but A and B would be missing from the history. Saving the whole list costs no more code and keeps it intact.

A fragment view can be rebuilt in two different ways, and both need covering. On a configuration change or process recreation, a new fragment instance receives a Bundle. On return from the back stack, the same instance creates a second view, and onSaveInstanceState may never have run in between. I therefore keep the state in a field, webViewState, which onDestroyView fills and onSaveInstanceState copies into the outgoing Bundle.

onSaveInstanceState needs some care because it can run while the fragment has no view, for example when the device rotates while another fragment is on top. Touching binding.webView then would be wrong, so I only capture afresh when view is not null. Otherwise I write out whatever onDestroyView kept.

The same situation explains why I read the saved Bundle in onCreate and not in onViewCreated. If the fragment is recreated on the back stack and the device rotates a second time before its view exists, onViewCreated has never run. Reading it there would leave the field null at the second save, and the history would be lost. In onCreate the field is filled at once, so it survives any number of rotations.

saveState can report that there is nothing worth keeping, for instance when the view goes away before the first page has loaded. I treat a null list and an empty list alike, and the capture then returns null. restoreState gets the same check, and in either case the fragment falls through to the existing openedUrl load. A null openedUrl still loads nothing on a first visit, since there is no history to restore either.

History alone does not promise the reading position, so I store that too. A raw scrollY is a poor choice, because rotation changes the width of the page and therefore its height. I store scrollY divided by contentHeight and multiply by the new contentHeight later. With scrollY at 3000 and contentHeight at 2000 the stored value is 1.5, and if the rotated page has a contentHeight of 1200 the target becomes 1800. The value may exceed 1, because scrollY is in device pixels while contentHeight is not scaled, but the scale factor cancels out as long as the zoom is the same.

The position cannot be applied right after restoreState, because the page has no content yet. onPageFinished is the natural moment, so the wanted position waits in pendingScroll until then and is posted to the WebView, which gives layout a chance to settle. It is consumed by the first finish, and later pages are not scrolled. A page that keeps growing through scripts after it has finished will only land near the old spot, which is why I promise an approximate position.

Two races around pendingScroll deserve handling. If the reader taps another link, or the restored address redirects, the first finished page is a different one and must not be scrolled, so I compare the finished URL with the restored entry's URL and drop the position on a mismatch. If the view is destroyed again before the page finishes, scrollY probably still reads 0. Capturing then reuses the waiting fraction as long as it belongs to the current entry, so two quick rotations do not reset the reader to the top.

The title also needs attention. At present the toolbar gets pageTitle right away, and without one it keeps its current title until onPageFinished supplies the page's own. The restored history entry already carries a title, so I can show it immediately when pageTitle is null. A blank title is skipped, so the toolbar is never emptied. A title supplied by the caller still takes precedence, and onPageFinished still sets the title as before.

Restoring belongs exactly where loadUrl stands now, after configureDarkMode. restoreState makes the WebView request the current page again, so that request should see the same settings and handlers that an ordinary load sees. It also wants a WebView that has not loaded anything yet, which rules out calling loadUrl first and restoring afterwards. In onDestroyView I capture before stopLoading, while the view is still in the state the reader left it in.

newInstance keeps its parameters and its argument keys, so WebViewActivity, which builds the fragment through it, needs no change to compile. It still has to be checked that the activity does not create a fresh fragment after every rotation, because a fresh instance would have no saved state. A very long history also makes the saved Bundle larger, which is the usual price of saveState. I accept that here, because the history is what the reader wants back.

Tests should pin down the behaviour at the fragment level. Recreating the fragment after moving from A to C should end on C with A and B still in the history, and the same should hold after going to the back stack and returning. A rotation while the fragment is on the back stack, done twice, is the case most easily broken later. A view destroyed before anything has loaded should load openedUrl again, and a supplied pageTitle should still win over the restored title.

@@ -3,8 +3,10 @@
  * writes and the property delegates read back. onViewCreated installs the toolbar as the
  * activity's action bar. It then wires a view client that shows and hides the progress bar and
  * sets the title, a chrome client that feeds load progress to the bar, and the JavaScript and
- * dark-mode settings. Loading the URL comes last, so handlers and settings are in place before the
- * first request. onDestroyView halts any running load before the view is released.
+ * dark-mode settings. Loading comes last, so handlers and settings are in place before the first
+ * request: a kept page history is restored if there is one, otherwise the URL is loaded.
+ * onDestroyView keeps the history for the next view and halts any running load before the view is
+ * released.
  */
 package de.renmeno.coreui.webview
 
@@ -36,6 +38,19 @@
     private val showProgress by fragmentArgument("show_progress", false)
     private val enableJavaScript by fragmentArgument("enable_javascript", false)
 
+    // Page history and reading position of the last view, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Reading position that waits for the restored page to finish loading.
+    private var pendingScroll: PendingScroll? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state also survives a recreation on the back
+        // stack, where no view is created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
@@ -43,7 +58,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is still the latest one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Returning from the back stack creates a new view without any saved instance state.
+        webViewState = captureWebViewState()
         // Stops any in-progress load while the binding's views still exist.
         binding.webView.stopLoading()
         super.onDestroyView()
@@ -59,7 +85,7 @@
                 setDisplayHomeAsUpEnabled(true)
             }
             // A caller-supplied title shows right away. Without one, the toolbar keeps its current
-            // title until a page finishes.
+            // title until a page is restored or finishes.
             pageTitle?.let { binding.toolbar.title = it }
         }
 
@@ -83,6 +109,7 @@
                 }
                 // Hidden on every finish, whatever showProgress was.
                 binding.uiProgressBar.setVisible(false)
+                view?.let { applyPendingScroll(it, url) }
             }
         }
 
@@ -104,10 +131,62 @@
 
         binding.webView.settings.configureDarkMode(resources)
 
-        openedUrl?.let { binding.webView.loadUrl(it) }
+        if (!restoreWebViewState()) {
+            openedUrl?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Returns null if no page has been loaded yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding.webView
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) return null
+
+        // A position that is still waiting for this page is more accurate than the current one.
+        val currentUrl = history.currentItem?.url
+        val contentHeight = webView.contentHeight
+        val fraction = pendingScroll?.takeIf { it.url == currentUrl }?.fraction
+            ?: if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        state.putFloat(STATE_SCROLL_FRACTION, fraction)
+        return state
+    }
+
+    /**
+     * Returns false if there was nothing to restore, so the caller has to load the URL itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+
+        val currentPage = history.currentItem
+        val fraction = state.getFloat(STATE_SCROLL_FRACTION)
+        pendingScroll = if (fraction > 0f) PendingScroll(currentPage?.url, fraction) else null
+        if (pageTitle == null) {
+            currentPage?.title?.takeIf { it.isNotBlank() }?.let { binding.toolbar.title = it }
+        }
+        return true
+    }
+
+    private fun applyPendingScroll(webView: WebView, url: String?) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // Another page finished first, so the position does not belong to it.
+        if (url != scroll.url) return
+
+        webView.post {
+            val target = (scroll.fraction * webView.contentHeight).toInt()
+            if (target > 0) webView.scrollTo(webView.scrollX, target)
+        }
     }
 
     companion object Factory {
+
+        private const val STATE_WEB_VIEW = "webview_state"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
 
         fun newInstance(
             openedUrl: String?,
@@ -124,4 +203,9 @@
             )
         }
     }
+
+    /**
+     * The fraction is scrollY relative to contentHeight, since rotation changes the page height.
+     */
+    private class PendingScroll(val url: String?, val fraction: Float)
 }
